The contact form always starts with the action that fills it in from a phone contact, and a screen has no way to turn it off. That action suits a new or invited contact, but it is out of place when a screen edits a contact already on record. Let a screen leave the action out, while screens that ask for nothing keep it as today.

Once buildModels has read a non-null entityInfo, it adds the CallToActionModel2_ row with no condition at all. The row gets the id "use_phone_contact-" followed by the entity id, and a tap on it calls callBack.onPickedChanged with the current picked flag. The controller already has two plain var options, inviting and allowEditCategory, but neither affects this row. A host that does not want the action can therefore only ignore the callback, which leaves a tappable row that does nothing.

I considered tying the row to inviting, because that flag already describes the kind of screen. That would be wrong. The invite screen calls mergeWith with a contact, so it probably depends on this row to start the selection. Hiding the row automatically for clinics is also tempting, since isClinic is computed right after it, but that would take the action away from existing forms that never asked for the change. A separate public var, allowPickContact, next to allowEditCategory keeps the decision with the host and fits how the controller is already configured. Its default is true, so the create/edit screen and the invite screen both keep the row without any change to their own code.

The row moves inside an if on that option, and its id, text, gravity and tap handler stay as they are. Take an entity whose id is "42" and whose picked flag is false. Today the first model is always "use_phone_contact-42", and tapping it calls onPickedChanged(false). With allowPickContact left at true, the result is exactly the same. With allowPickContact set to false, no model with that id is added, so the form begins with whatever section comes next and onPickedChanged is never called from this row.

The option only controls whether the row is offered. I don't want it to block mergeWith, because a host may obtain a contact in some other way and still want to merge it, so the comment on the property says so. Setting the option does not schedule a build either, which matches the plain vars beside it. A host sets it before its first requestModelBuild, or calls requestModelBuild afterwards if the form is already on screen. The comment states this too, because a host that flips the value late would otherwise wonder why the row is still there. Entity ids are not affected, so the ids of the other rows stay stable when the action disappears or comes back.

A test should build the models with the default and check that the "use_phone_contact-" row is present and comes first. It should then set allowPickContact to false, request a build and check that this row is gone while the remaining rows keep their ids and order. A last case should set the option back to true, rebuild, and confirm that a tap still passes the current picked flag.

@@ -451,6 +451,12 @@
      */
     var inviting = false
     var allowEditCategory = true
+    /**
+     * When false, buildModels leaves out the row that offers to pick a phone contact. mergeWith
+     * works either way. Setting this does not schedule a rebuild, so assign it before
+     * requestModelBuild.
+     */
+    var allowPickContact = true
 
     /**
      * Created on first use, with the default locale at that moment.
@@ -578,18 +584,20 @@
         val entityInfo = entityInfo ?: return
         val entityId = entityInfo.id
 
-        CallToActionModel2_()
-            .apply {
-                id("use_phone_contact-${entityId}")
-                text(resources.getString(R.string.use_phone_contacts))
-                gravity(Gravity.RIGHT)
-                // Passes the current picked flag and leaves it unchanged. Whatever follows is up
-                // to the callback, for example a later mergeWith.
-                onTap { _, _, _, _ ->
-                    callBack.onPickedChanged(entityInfo.picked)
-                }
-            }
-            .addTo(this)
+        if (allowPickContact) {
+            CallToActionModel2_()
+                .apply {
+                    id("use_phone_contact-${entityId}")
+                    text(resources.getString(R.string.use_phone_contacts))
+                    gravity(Gravity.RIGHT)
+                    // Passes the current picked flag and leaves it unchanged. Whatever follows is
+                    // up to the callback, for example a later mergeWith.
+                    onTap { _, _, _, _ ->
+                        callBack.onPickedChanged(entityInfo.picked)
+                    }
+                }
+                .addTo(this)
+        }
 
         val isClinic = entityInfo.type == EntityCategory.CLINIC
         // Clinics never get the picker, so their category cannot be changed here.
